The draft list test only checks the activity's drafts field after a delete or a reload. It never checks what the list's adapter exposes or binds. Extend it so cancelling, confirming and reloading are also checked on the adapter, including which draft fills the first row.

Today the delete part clicks No, then Yes. After No it checks the folder on disk, and after Yes it checks the folders and the size and contents of activity.drafts. The reload part queues the AsyncTask worker, runs it, idles the main looper and checks drafts again. The comment there says the list the grid shows changes only on the UI thread. Yet the RecyclerView's adapter is never asked anything after the first load. An adapter that held a stale copy of the list, or was never told about the new data, would pass these checks.

I want assertions on the adapter itself. Counting list.getChildCount() after a removal is tempting, but fragile. RecyclerView's default item animator keeps a disappearing row attached while its animation runs. In a paused looper the clock never moves, so the count could stay at 2 after Yes. getItemCount() on list.getAdapter() avoids that, and it is what the grid lays out from. To check which draft fills the first row after the reload, I create a ViewHolder through the adapter and bind it at position 0 by hand. That reads tvName without waiting for a layout pass. I fetch the adapter after the idle in case the reload installs a new one.

The expected values follow from the existing steps. After No, two drafts remain, so the adapter should report 2. After Yes only "old" is left, so it should report 1. Once the queued worker has run but before the main looper idles, the adapter should still report 1. That count only grows once the result is delivered on the UI thread. After the idle it should report 2, and position 0 should bind "newer", which carries 1_800_000_000_000 and so sorts ahead of "old" at 1_000_000_000_000.

The adapter is a raw RecyclerView.Adapter here, because the activity's concrete adapter type is not something the test should depend on. That costs only an unchecked warning. The comment above the reload is widened to say the adapter is held back too. No existing assertion is dropped or loosened.

@@ -115,6 +115,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recent.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.imgvDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +123,7 @@
         assertTrue(old.exists());
         assertEquals(1, activity.drafts.size());
         assertEquals("old", activity.drafts.get(0).name);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // back from a saved editor: the list reloads, and the one the grid shows changes only on the UI thread
         draft("newer", 1_800_000_000_000L, false);
@@ -129,15 +131,21 @@
         // reload's worker executes.
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // A RESULT_OK from the editor starts a reload, but drafts keeps its single entry until
-        // both the worker has run and the main looper has delivered the result; "newer" has the
-        // latest time, so it then comes first.
+        // A RESULT_OK from the editor starts a reload, but drafts and the adapter keep their
+        // single entry until both the worker has run and the main looper has delivered the
+        // result; "newer" has the latest time, so it then comes first and fills the first row.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(1, activity.drafts.size());
         background.remove(0).run();
         assertEquals(1, activity.drafts.size());
+        assertEquals(1, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.drafts.size());
         assertEquals("newer", activity.drafts.get(0).name);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        assertEquals("newer", ((TextView) first.itemView.findViewById(R.id.tvName)).getText().toString());
     }
 }
